News rows always show the teaser image at the full fixed width, so a tall portrait image can become many times taller than the row text and push the rest of the list off screen. Callers should be able to cap image height, with aspect ratio kept, while today's behaviour stays the default.

When an item has both dimensions, onBindViewHolder sets the image width to imageWidth and derives the height from the aspect ratio. There is no upper bound on that height. A 600x1800 teaser shown 400 wide becomes round(1800 / 600 * 400) = 1200 pixels tall, so one portrait image can take up more than a screen. The width is the only knob the adapter offers.

I want an optional height cap. When the scaled height would exceed it, the image shrinks to the cap and its width narrows by the same ratio. Simply clamping the height would distort the picture. Scaling the image to fit inside a box keeps the aspect ratio, and it fits the comment's promise that the ratio is kept. The same float arithmetic the height already uses gives the width: round(originalImageWidth / originalImageHeight * maxImageHeight). With a cap of 500, the 600x1800 example becomes round(600 / 1800 * 500) = 167 wide by 500 tall instead of 400 by 1200. An 800x600 image at width 400 gives 300, which is under the cap, so it stays 400x300 exactly as now.

Existing callers build the adapter with three arguments: listener, items and a width, which in one activity is the recycler width divided by the column count. They must keep today's result. So the three-argument constructor delegates to a new four-argument one with a cap of 0, and 0 means no limit. The check is `maxImageHeight > 0 && correctHeight > maxImageHeight`, so an image exactly at the cap is left alone, and negative values also count as no cap. Items with zero width or height still take the MATCH_PARENT/WRAP_CONTENT branch and ignore the cap. Capping those would need the real image size, which is unknown before Glide loads it. The comment on imageWidth says every such image is shown at that width, so it needs a qualifier.

A test should pin down three cases. Without a cap an 800x600 item lays out at 400x300. With a cap of 500 a 600x1800 item lays out at 167x500. With a cap of 300 an 800x600 item stays 400x300, because it is at the cap and not above it.

@@ -28,12 +28,23 @@
     private BaseNewsActivity listener;
     private List<RssItem> items;
     /**
-     * Every row's image is shown at this width when the item has both dimensions.
+     * Every row's image is shown at this width when the item has both dimensions, unless that
+     * would make it taller than maxImageHeight.
      */
     private int imageWidth;
+    /**
+     * Images that would be taller than this are shrunk to it, keeping their aspect ratio; 0 means
+     * no limit.
+     */
+    private int maxImageHeight;
 
     public NewsListAdapter(BaseNewsActivity listener, List<RssItem> items, int width) {
+        this(listener, items, width, 0);
+    }
+
+    public NewsListAdapter(BaseNewsActivity listener, List<RssItem> items, int width, int maxHeight) {
         this.imageWidth = width;
+        this.maxImageHeight = maxHeight;
         this.items = items;
         this.listener = listener;
     }
@@ -76,9 +87,16 @@
             // Scales to the fixed width while keeping the aspect ratio: 800x600 shown 400 wide
             // gives round(600 / 800 * 400) = 300. Items with zero width or height get the
             // layout's own size back, not the size the recycled holder last had.
+            int correctWidth = imageWidth;
             int correctHeight = Math.round(originalImageHeight / originalImageWidth * imageWidth);
 
-            holder.image.getLayoutParams().width = imageWidth;
+            if (maxImageHeight > 0 && correctHeight > maxImageHeight) {
+                // Too tall for the list: shrink to the height cap and narrow the width to match.
+                correctWidth = Math.round(originalImageWidth / originalImageHeight * maxImageHeight);
+                correctHeight = maxImageHeight;
+            }
+
+            holder.image.getLayoutParams().width = correctWidth;
             holder.image.getLayoutParams().height = correctHeight;
         } else {
             holder.image.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
